When the bottom bar runs out of space, it can move crowded menu entries into a vertical column, but that is a one-way trip. If the post button later gets a shorter label, those entries stay in the column although the row has space again. Clearing the bar also leaves them sitting in the column.

The bar should offer a way to bring moved entries back into the row, in their registration order and with their usual spacing, as far as they fit at the existing 12 dp limit. It should tell the caller whether any remain outside. Clearing should remove moved entries too.

The overflow handling in this bar only knows one direction. createMenuLayout goes through the registered items, picks each one whose right edge is less than 12 dp from the post button, detaches its view from its parent and places it in a new column. After that, nothing records that the view ever belonged to the row. The local list of views disappears when the method returns, and menuList keeps no trace of where a view currently lives.

That matters because the gap is not fixed. The edit view sets the post button's text more than once and truncates it in one place, so the left edge of the button can probably move in both directions during the life of the bar. An item that was too close under a long label may have plenty of room under a short one, yet the bar has no operation that puts it back.

Clearing has the same blind spot. clearMenuItems empties menuList and the row, but a view that has been moved is no longer a child of the row, so removing the row's children does not reach it. It stays in the column, still clickable, tied to an item the bar has already forgotten. The edit view clears the bar and registers menus on it, so leftover entries beside fresh ones are a realistic outcome unless the caller discards the column itself.

The root of both is missing state, so I start by remembering which items left the row. I record the item rather than only its view, because order is defined by menuList and menuList holds items. The recording happens in the first loop of createMenuLayout, before any view is detached, since that is the last moment when the parent still tells me where the view was.

Not every registered item belongs in the row. The comment on clearMenuItems already speaks of items whose views were never added to it. Such an item could still meet the distance test and end up in a column, and bringing it back must not push it into a row it was never part of. So I record an item only when its parent is menuContainer. The selection for the column itself stays as it is.

For the way back I could simply return every moved item and let the caller measure again. With a label that has shrunk only a little, that would bring the overlap straight back and the caller would have to build a column once more. Returning only as many as fit is better: the bar already owns the distance calculation and the threshold, so it is the right place to decide.

I also consider adding each view to the row first and undoing that when it turns out too wide. That means detaching and attaching a view twice just to ask a question. Computing the remaining room up front is cleaner: take the gap between the row and the post button, then subtract the left margin and measured width of each candidate before touching it.

This arithmetic should be in pixels. calculateDistance returns dp, and subtracting separately converted widths would pile up rounding, so an item could pass here and fail the test in createMenuLayout. I split the measurement so a pixel version does the work and the dp version converts its result. The conversion then happens once, at the comparison, through the same px2dp call, and 12 becomes a shared constant so the two directions cannot drift apart.

Take a screen where one dp is one pixel, a row starting at 0, and three items, each 80 wide with a 12 margin. Their right edges are at 92, 184 and 276. With the post button at 240 the gaps are 148, 56 and -36, so only the third item moves. If the button's left edge then shifts to 300, the present code leaves the third item in the column. With the new method the room is 300 minus 184, which is 116; taking off 92 leaves 24, so the item returns to position 2 and the answer is true.

The boundary deserves the same care. With the button at 288 the remainder is exactly 12, which is not below the limit, so the item returns; createMenuLayout also leaves a gap of 12 alone, so the item does not bounce between the two places. With the button at 285 the remainder is 9, the item stays in its column and the answer is false.

Order is the subtle part. I walk menuList rather than the record of moved items, because repeated overflow can scramble that record: if two items move, the first returns and is later moved again, it is recorded after the second. Walking menuList also gives the insertion position, one past the nearest earlier item that is in the row, so an item registered after the column was built still ends up behind the returning ones. I stop at the first item that does not fit, otherwise a narrower later item could jump ahead of it.

The returning view also needs its row spacing. The column code edits the same params object and sets the left margin to 0, so merely reattaching the view would glue it to its neighbour. Instead of saving old values I build fresh params through one helper that addMenuItem uses as well: wrap content both ways and a 12 dp left margin. The type remains LinearLayout.LayoutParams, so the cast in the column code still holds if the item overflows again.

For existing callers, the one difference is in clearing: moved items that came from the row are now taken out of their column, and an otherwise empty column may remain for whoever attached it. The result of the new call tells that caller when none of the row's items is left outside, though it still has to check for anything else it put there. Like the other distance checks, restoring depends on real screen positions, so it has to run after the new label has been laid out. I also assume the row's left edge stays put as its content grows, which should be checked against the layout resource.

Tests should pin down the three button positions above, including the exact 12 dp case. Beyond that I want one with two moved items where only the first fits, one that moves an item a second time and then checks the final order, and one confirming that an item never placed in the row stays out of it. A last one should clear the bar after an overflow and expect the column to hold none of the row's views, with a following restore returning true and adding nothing.

@@ -38,6 +38,16 @@
  */
 public class MediaPickEditBottomBarView extends RelativeLayout {
     private static final String TAG = "MediaPickEditBottomBar";
+    /**
+     * Smallest gap in dp that an item in the row must keep to the post button.
+     */
+    private static final int MIN_GAP_DP = 12;
+    /**
+     * Items whose views createMenuLayout took out of the row and that have not come back yet. Only
+     * views that really were in the row are recorded. The order in here carries no meaning, the
+     * order of the row is always that of menuList.
+     */
+    private List<BottomMenuItem> movedItems = new ArrayList<>();
     private LinearLayout menuContainer;
     private EditMediaParams editMediaParams;
     /**
@@ -122,16 +132,19 @@
             // Every item is checked before any view is moved, so all distances come from the same
             // layout. E.g. a gap of 10 dp or an overlap (a negative gap) qualifies, while a gap of
             // 12 dp does not.
-            if (calculateDistance(bottomMenuItem.menuView, postButton) < 12) {
+            if (calculateDistance(bottomMenuItem.menuView, postButton) < MIN_GAP_DP) {
                 list.add(bottomMenuItem.menuView);
+                // Only a view that leaves the row may return to it later; one that is already in
+                // a column has been recorded before.
+                if (bottomMenuItem.menuView.getParent() == menuContainer) {
+                    movedItems.add(bottomMenuItem);
+                }
             }
         }
         for (MediaPickBottomMenuView mediaBottomMenuView : list) {
             // A view can have only one parent and addView throws if it already has one, so the
             // view is detached first.
-            if (mediaBottomMenuView.getParent() != null) {
-                ((ViewGroup)mediaBottomMenuView.getParent()).removeView(mediaBottomMenuView);
-            }
+            detachFromParent(mediaBottomMenuView);
             // The cast holds because addMenuItem gives every menu view LinearLayout.LayoutParams.
             // The same params object is edited, so the 12 dp left margin used in the row is reset
             // to 0.
@@ -153,11 +166,62 @@
     public List<BottomMenuItem> getVisibleMenuItems() {
         List<BottomMenuItem> resultList = new ArrayList<>();
         for (BottomMenuItem bottomMenuItem : menuList) {
-            if (calculateDistance(bottomMenuItem.menuView, postButton) < 12) {
+            if (calculateDistance(bottomMenuItem.menuView, postButton) < MIN_GAP_DP) {
                 resultList.add(bottomMenuItem);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Reverse of createMenuLayout: puts moved items back into the row, at the place their
+     * registration order gives them, as long as the row keeps a gap of at least 12 dp to the post
+     * button. It stops at the first item that does not fit, so a later, narrower item never
+     * overtakes it. Like the other distance checks it needs the views to be laid out.
+     *
+     * @return true when none of the row's items is left in a column
+     */
+    public boolean restoreMenuItems() {
+        if (movedItems.isEmpty()) {
+            return true;
+        }
+        int room = calculateDistancePx(menuContainer, postButton);
+        int index = 0;
+        for (BottomMenuItem bottomMenuItem : menuList) {
+            MediaPickBottomMenuView menuView = bottomMenuItem.menuView;
+            if (!movedItems.contains(bottomMenuItem)) {
+                // Items whose view was never in the row do not shift the position.
+                if (menuView.getParent() == menuContainer) {
+                    index = menuContainer.indexOfChild(menuView) + 1;
+                }
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
+            menuView.measure(0, 0);
+            room -= layoutParams.leftMargin + menuView.getMeasuredWidth();
+            if (DensityUtils.px2dp(getContext(), room) < MIN_GAP_DP) {
+                break;
+            }
+            detachFromParent(menuView);
+            // The column changed the margins, so the view gets fresh row params.
+            menuView.setLayoutParams(layoutParams);
+            menuContainer.addView(menuView, index);
+            index++;
+            movedItems.remove(bottomMenuItem);
+        }
+        return movedItems.isEmpty();
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 12f);
+        return layoutParams;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -174,6 +238,14 @@
      * 计算两个控件之间的距离 (in dp)
      */
     private int calculateDistance(View view1, View view2) {
+        // Converting the gap to dp lets callers compare against a dp threshold.
+        return DensityUtils.px2dp(getContext(), calculateDistancePx(view1, view2));
+    }
+
+    /**
+     * The same gap in pixels, for callers that still have to add or subtract widths.
+     */
+    private int calculateDistancePx(View view1, View view2) {
         int[] v1Location = new int[2];
         int[] v2Location = new int[2];
         // measure(0, 0) passes an UNSPECIFIED spec, so view1's measured width is the width it asks
@@ -187,9 +259,8 @@
         Log.i(TAG, "relocateMenu: distance self.getMeasuredWidth() " + view1.getMeasuredWidth());
         Log.i(TAG, "relocateMenu: distance selfRight " + v1Right);
         Log.i(TAG, "relocateMenu: distance referenceLeft " + v2Left);
-        // The pixel gap is negative when view1 extends past view2's left edge; converting it to dp
-        // lets callers compare against a dp threshold.
-        return DensityUtils.px2dp(getContext(), v2Left - v1Right);
+        // The gap is negative when view1 extends past view2's left edge.
+        return v2Left - v1Right;
     }
 
     /**
@@ -201,10 +272,8 @@
             return;
         }
         if (!menuList.contains(bottomMenuItem)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 12f);
             final MediaPickBottomMenuView bottomMenuView = new MediaPickBottomMenuView(getContext());
-            bottomMenuView.setLayoutParams(layoutParams);
+            bottomMenuView.setLayoutParams(createRowLayoutParams());
             bottomMenuView.setClickable(true);
             // The click hands the item its own view.
             bottomMenuView.setOnClickListener(new ClickListener() {
@@ -247,10 +316,14 @@
     }
 
     /**
-     * Empties both the list and the row; views of items that were never added to the row are not
-     * touched.
+     * Empties both the list and the row, and takes items that were moved out of the row out of
+     * their column as well; views of items that were never added to the row are not touched.
      */
     public void clearMenuItems() {
+        for (BottomMenuItem bottomMenuItem : movedItems) {
+            detachFromParent(bottomMenuItem.menuView);
+        }
+        movedItems.clear();
         menuList.clear();
         menuContainer.removeAllViews();
     }
